The upload picture sheet only reacts to rows that are touched. Each row handles its own clicks, so the list never treats a row as activated. A user who moves the selection with a keyboard, D-pad or remote and presses enter or the centre key gets no response, and the caller's callback never fires. Row activation should report through the same callback, with the same row view and item index, however the row is chosen. Touch taps must keep working exactly as they do today, and the sheet must still not close by itself.

Today the adapter's getView attaches a fresh View.OnClickListener to every row it binds. That listener calls mOnItemClick.onClick(view, position), and it is the only path by which the sheet reports anything to its caller. The ListView has an adapter but no item click listener of its own. The class comment also says plainly that tapping a row reports the row's position.

This works for a finger on the screen. It does not work for other ways of choosing a row. When a ListView moves its selection with arrow keys or a D-pad and the user presses enter or the centre key, the list handles the key itself. It calls performItemClick for the selected position, and that goes to the AdapterView's item click listener. It never goes to a click listener set on the child view. With no item click listener set, the key press ends there. So a keyboard, D-pad or remote user can highlight "Album" and confirm it, and nothing happens. The sheet stays open and the caller never learns a choice was made. Only the cancel path and the back key still work.

Take items {"Camera", "Album"} built through builder. A finger tap on "Camera" runs the row listener, and the caller gets onClick(rowView, 0). Moving the selection down to "Album" and pressing the centre key calls the list's own item click path. That path finds no listener, so the caller gets nothing. After the fix, the tap on "Camera" still yields onClick(rowView, 0), and the key press on "Album" yields onClick(rowView, 1).

The fix is to route row activation through the list rather than through each row. I will register one AdapterView.OnItemClickListener on mListView in initListener. That method already wires the cancel button, and it runs after the adapter is set in builder. A touch tap on a row that has no click listener of its own is turned into an item click by the list. A confirmed key selection takes the same route. Both inputs then meet in one place. The new listener forwards the row view it receives and the position, and it keeps the existing rule that row activations are ignored when no callback is set.

For that to work, the per-row listener in getView has to go. A child that is clickable takes the touch for itself, and the list's item click never fires for it. If I kept both, taps would probably still use the row's own listener, and the two paths could diverge later. Removing it also removes the comment about rebinding the listener so that recycled rows report their current position. That comment no longer applies, because the list reports the position of the row that was actually activated. The setText binding and the ViewHolder reuse stay exactly as they are.

I considered a second option: keep the per-row listeners and make each row focusable, so that key events reach the row's own click handling. That would make every row a separate focus target inside the list. It fights how ListView manages selection, and it usually produces odd focus jumps and doubled highlight states. It would also leave the list's own selection and the row's focus out of step. One item click listener is the mechanism the widget is built around, so I prefer it.

The position the list hands to an item click listener counts any header views. Nothing here adds headers to mListView, so today the count is zero and the position equals the index into the builder's array. The OnItemClick contract promises an index into that array, though. Subtracting mListView.getHeaderViewsCount() keeps that promise if a header is ever added. For the same reason I want to ignore anything outside the item range, such as a footer tap. To compare against the real item count, I keep the adapter in a field, mAdapter, assigned in builder just before it is set on the list. I use that field rather than parent.getAdapter(), because with headers the list wraps the adapter, and the wrapper's count includes the headers.

Example with the current, header-free list: the item click arrives with position 1. The header count is 0, so the index is 1. That is within mAdapter.getCount(), which is 2, and the callback receives 1. If builder is called with no items, getCount is 0 and the list has no rows to activate, so nothing changes there. A null array also counts as zero rows, and the bounds check rejects any stray position.

The view passed to the callback stays the same kind of object. Before, it was the row view the listener was attached to. After, it is the row child that the list hands to onItemClick, which is the same convertView returned from getView. Callers receive (view, position) with the same meaning as before, so their code compiles unchanged and behaves the same on touch. They create the sheet, call builder and show, set the callback, and dismiss from inside it. That flow is not disturbed, and setting the callback after show still works because the listener reads mOnItemClick at activation time.

One thing still has to be checked. The row layout item_upload_select must not mark its root or its text view as clickable or focusable. If it does, that view would swallow the touch and the list's item click would never fire. From how the ViewHolder only looks up tv_upload_select for text, the layout is probably a plain text row. This is the main risk, and it is worth a look at the layout before merging.

There is a small side benefit. With the rows no longer clickable, the list probably draws its own pressed and selected highlight for the row under the finger or the D-pad selection. The user then sees which row a key press will confirm. I make no claims beyond that about visual behaviour.

The comments need to follow the behaviour. The class header should say that choosing a row by touch or by confirming the selected row with a key reports its position. The OnItemClick javadoc should describe the row view as the activated row rather than only the tapped one. The statement that the sheet does not close on row taps stays true: the new listener does not dismiss, and callers keep doing that themselves. A new import for android.widget.AdapterView is needed.

A test should pin down four things. First, performing an item click on the list at position 1 invokes the callback once with index 1 and the row view. Second, with no callback set, an item click does nothing and does not crash. Third, a positions-beyond-range item click, simulated by a header added in the test, is translated or ignored as described. Fourth, sending DPAD_DOWN then DPAD_CENTER to the shown sheet reaches the callback. A touch click on a row should still produce exactly one callback, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-left action sheet dialog that lists the given strings with a cancel button. Use
  * it in this order: construct, call builder(items), then show; builder creates the dialog, so show
- * and dismiss need it first. Tapping a row reports the row's position to the OnItemClick callback.
+ * and dismiss need it first. Choosing a row, by tapping it or by confirming the selected row with a
+ * keyboard or D-pad key, reports the row's position to the OnItemClick callback.
  * The sheet does not close on row taps, only on cancel or dismiss().
  */
 package com.selsalio.view;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private Display display;
     private TextView tvCancel;
     private ListView mListView;
+    private UpLoadListAdapter mAdapter;
     private OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
@@ -60,7 +63,8 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setText(LanguageUtils.loadLanguageKey("cancel"));
         // The items are varargs; calling with none gives an empty list.
-        mListView.setAdapter(new UpLoadListAdapter(itemName));
+        mAdapter = new UpLoadListAdapter(itemName);
+        mListView.setAdapter(mAdapter);
         initListener();
 
         initDialog(view);
@@ -76,6 +80,24 @@
             }
         });
 
+        // Rows have no click listeners of their own, so touch taps and keyboard or D-pad
+        // confirmation of the selected row both arrive here as list item clicks.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no callback set, row activations are ignored.
+                if (mOnItemClick == null) {
+                    return;
+                }
+                // List positions count header views; report the index in the builder's item
+                // array and ignore anything outside it.
+                int index = position - mListView.getHeaderViewsCount();
+                if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                mOnItemClick.onClick(view, index);
+            }
+        });
     }
 
     private void initDialog(View view) {
@@ -140,17 +162,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The listener is set again on every bind, so a recycled row reports its current
-            // position, not the one it was created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no callback set, row taps are ignored.
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onClick(view, position);
-                    }
-                }
-            });
             holder.tvSelectItem.setText(itemName[position]);
 
             return convertView;
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Receives the tapped row view and its index in the builder's item array.
+     * Receives the activated row view (tapped, or selected and confirmed with a key) and its index
+     * in the builder's item array.
      */
     public interface OnItemClick {
         void onClick(View view, int position);
